The reverting close action of the home filter dialog (switch indexes 0 and 2) only ever undoes half of the user's pending changes. If sortKeyState holds the sort string, it restores the applied sort order and leaves the edited filter selection in place. Otherwise it restores the filter selection and leaves an edited sort order in place. Screens that want a full cancel, where both the sort order and the filter go back to what was last applied, have no way to ask for it. Please add an opt-in way to get that full revert. Existing callers should behave exactly as they do now.

Today the reverting path in cases 0 and 2 reads sortKeyState, asks b6.l_2.a whether it matches the fixed sort string, and takes one of two branches. The sort branch copies appliedSortOrderState into sortOrderState and rebuilds sortKeyState through ComposeSupport.sortOrDefault from the current categoryState. The filter branch copies getAppliedFilter() into filterState, sets categoryState to the fixed "all" string, and rebuilds sortKeyState from that. Both branches then write false to showDialogState. The two branches never run together, so a close that should discard everything only discards the part that matches whichever key happens to be selected.

The cause is structural. The choice between the branches is made purely from sortKeyState's current value. Nothing the constructor receives can say "restore both". A caller that wants a complete cancel would have to undo the other half itself, outside this action, and in the right order relative to the getSortOrder() read. That is fragile, and it duplicates logic this class already owns.

I want this to be an option on the action rather than a new switch index. The switch is keyed on an int that callers already pass as 0, 2 and 3, and one more call site passes some value over several lines. Claiming a fresh index such as 4 could silently change the behaviour of any caller that already passes it and today falls through to default. A boolean carried alongside the index is unambiguous. I keep the existing five-argument constructor and make it delegate with false, so every current construction compiles and behaves identically. A second constructor takes the extra boolean, and a new public final field revertBoth exposes it, like the other fields.

The full revert sits in one private helper, restoreAppliedSortAndFilter, so cases 0 and 2 don't each carry a third copy of the restore code. Inside it the order matters. First appliedSortOrderState goes into sortOrderState. Then getAppliedFilter() goes into filterState. Then categoryState is set to the fixed "all" string. Only then is sortKeyState rebuilt from sortOrDefault(categoryState, getSortOrder()). Restoring the sort order first means getSortOrder() probably already reflects the restored value when sortKeyState is recomputed, which is the same ordering the existing sort branch relies on. Resetting the category before rebuilding the key mirrors the existing filter branch. So the full revert is exactly the filter branch with the sort restore prepended.

In both reverting cases the new check goes before the existing isSortKey test. When revertBoth is set, the helper runs regardless of what sortKeyState holds. Otherwise control falls into the unchanged if/else. isSortKey is still computed in both situations. That keeps the surrounding lines as they are, and b6.l_2.a is only a comparison, so calling it unconditionally costs nothing observable. The write of false to showDialogState after the branch is untouched, so the dialog still closes on every path.

Take an example with sortKeyState holding the fixed sort string, a pending sortOrderState that differs from appliedSortOrderState, and a pending filterState that differs from the applied filter. Under the current lines, and under the new lines with revertBoth false, index 0 restores sortOrderState, rebuilds sortKeyState from the existing categoryState, leaves filterState holding the pending selection, and closes the dialog. With revertBoth true, the same index restores sortOrderState, sets filterState to getAppliedFilter(), sets categoryState to the fixed "all" string, rebuilds sortKeyState from that string and the restored sort order, and closes the dialog.

Now take sortKeyState holding anything else. With revertBoth false, the filter branch runs as before and any edited sort order survives the close. With revertBoth true, the sort order is also put back to appliedSortOrderState before the key is rebuilt. So the resulting sortKeyState may differ from today's result, because getSortOrder() now returns the restored value.

Some edge cases. revertBoth has no effect on case 1 or on default. Those paths recompute categoryState from sortKeyState and never restore anything, and I leave them alone, because an option named for reverting should not change the label path. A caller passing index 3 with revertBoth true therefore gets exactly today's default behaviour. Cases 0 and 2 stay textually parallel, so they keep running identical code, as the class comment promises. The header comment names the either/or restore, and I extend it to mention the combined restore. The inline comment in case 0 describing the branch choice also has to say that revertBoth overrides it.

Nothing outside the class needs to change. The old constructor signature is intact, so the call sites that pass 0, 2 and 3 still compile and get the same behaviour. HomeFilterViewModel is only used through members the file already touches: appliedSortOrderState, sortOrderState, filterState, getAppliedFilter and getSortOrder. ComposeSupport.sortOrDefault is called the same way as before. No new imports are needed.

A test should build the action with index 0 and revertBoth true, with sortKeyState on the sort string and both pending values edited. After a(), it should assert that sortOrderState equals the applied order, filterState equals the applied selection, categoryState holds the "all" string, and showDialogState is false. The same setup with index 2 should give the same results. The same setup through the five-argument constructor should leave filterState at its pending value, which pins down that existing callers are unaffected. A final case with index 1 and revertBoth true should show that categoryState is recomputed from sortKeyState and that nothing is restored.

@@ -1,8 +1,8 @@
 /*
  * Resets the home filter dialog's state in one of two ways, chosen by switchIndex, then writes
  * false to showDialogState. Cases 0 and 2 run identical code, as do case 1 and every other index.
- * The reverting path restores either the sort order or the filter selection from the applied
- * values held by HomeFilterViewModel, and rewrites sortKeyState through
+ * The reverting path restores the sort order, the filter selection, or, when revertBoth is set,
+ * both of them from the applied values held by HomeFilterViewModel, and rewrites sortKeyState through
  * ComposeSupport.sortOrDefault; the other path writes categoryState from sortKeyState.
  */
 package app.ui;
@@ -21,13 +21,23 @@
     public final y0.z0_2 sortKeyState;
     public final y0.z0_2 categoryState;
     public final y0.z0_2 showDialogState;
+    /**
+     * When true, the reverting path (0 and 2) restores both the sort order and the filter
+     * selection instead of choosing one from sortKeyState. Ignored by the other indexes.
+     */
+    public final boolean revertBoth;
 
     public SortFilterAction(HomeFilterViewModel filterController, y0.z0_2 sortKeyState, y0.z0_2 categoryState, y0.z0_2 showDialogState, int switchIndex) {
+        this(filterController, sortKeyState, categoryState, showDialogState, switchIndex, false);
+    }
+
+    public SortFilterAction(HomeFilterViewModel filterController, y0.z0_2 sortKeyState, y0.z0_2 categoryState, y0.z0_2 showDialogState, int switchIndex, boolean revertBoth) {
         this.switchIndex = switchIndex;
         this.filterController = filterController;
         this.sortKeyState = sortKeyState;
         this.categoryState = categoryState;
         this.showDialogState = showDialogState;
+        this.revertBoth = revertBoth;
     }
 
     // Cases 0 and 2 revert pending edits to the applied values; the others recompute the label. All close the dialog.
@@ -36,12 +46,15 @@
         switch (switchIndex) {
             case 0: {
                 y0.z0_2 sortKey = this.sortKeyState;
-                // When b6.l_2.a reports that sortKeyState's value matches the fixed string, the
-                // sort order is restored; otherwise the filter selection is.
+                // With revertBoth set, the sort order and the filter selection are both restored.
+                // Otherwise, when b6.l_2.a reports that sortKeyState's value matches the fixed
+                // string, the sort order is restored; otherwise the filter selection is.
                 boolean isSortKey = b6.l_2.a((String) sortKey.getValue(), "\u6392\u5e8f");
                 HomeFilterViewModel controller = this.filterController;
                 y0.z0_2 category = this.categoryState;
-                if (isSortKey) {
+                if (this.revertBoth) {
+                    restoreAppliedSortAndFilter(sortKey, controller, category);
+                } else if (isSortKey) {
                     String value = (String) controller.appliedSortOrderState.getValue();
                     // sortOrderState receives the applied value before getSortOrder is read for
                     // the new sortKeyState value.
@@ -74,7 +87,9 @@
                 boolean isSortKey = b6.l_2.a((String) sortKey.getValue(), "\u6392\u5e8f");
                 HomeFilterViewModel controller = this.filterController;
                 y0.z0_2 category = this.categoryState;
-                if (isSortKey) {
+                if (this.revertBoth) {
+                    restoreAppliedSortAndFilter(sortKey, controller, category);
+                } else if (isSortKey) {
                     String value = (String) controller.appliedSortOrderState.getValue();
                     controller.sortOrderState.setValue(value);
                     sortKey.setValue(ComposeSupport.sortOrDefault((String) category.getValue(), controller.getSortOrder()));
@@ -98,4 +113,15 @@
         }
         return n5.b0_2.a;
     }
+
+    // Restores the applied sort order first, so getSortOrder reflects it when sortKeyState is
+    // rebuilt, then the applied filter selection and the fixed category string.
+    private void restoreAppliedSortAndFilter(y0.z0_2 sortKey, HomeFilterViewModel controller, y0.z0_2 category) {
+        String value = (String) controller.appliedSortOrderState.getValue();
+        controller.sortOrderState.setValue(value);
+        HomeFilterSelection selection = controller.getAppliedFilter();
+        controller.filterState.setValue(selection);
+        category.setValue("\u5168\u90e8");
+        sortKey.setValue(ComposeSupport.sortOrDefault((String) category.getValue(), controller.getSortOrder()));
+    }
 }
